Diagnostics are missing when a test case set writes its protocol. When the protocol file cannot be placed, only a dialog appears and nothing reaches the application log. A write failure logs just the bare exception message, without the file or the set it belongs to. A set that writes nothing, or whose image directory is missing, leaves no trace. A child that is not a test case ends in an unexplained ClassCastException. Each of these cases should leave a clear log entry naming the set and the files involved. Reports, dialogs and exceptions must stay as they are.

`reportNodeContents` does two jobs. It appends a `test-case` entry to the shared report buffer, and it writes the children into a separate per-test-case XML file next to the log file. The class already owns a log4j `logger`, but it is used in only one place: the catch block around the file write, and there it logs nothing but `ioe.getMessage()`. Every other decision in the method happens silently, so there is little to go on when someone later asks why a test case file or an image directory is missing from a report.

The most visible gap is the `tcLog == null` branch. It is reached when there is no log file or when the log file has no parent directory. The user gets a modal error dialog with the file name and then the method returns. Nothing goes into the log. Suppose the log file is a bare relative `run.xml` and the id is 7. Then `logFileName` is `run_testCase_7.xml`, `tcLog` stays null, a dialog says the file could not be written, and the application log is empty. In batch-like use, or when someone dismisses the dialog without reading it, that information is gone. I want an error entry here that also says which of the two causes applies. It should read either "no log file is set" or "log file run.xml has no parent directory", because the dialog text cannot tell these apart.

The write failure is the second weak spot. The message of an IOException from `FileOutputStream` usually carries a path, but not the id of the test case set, and not always the absolute path. I keep the exception as the throwable argument so the stack trace stays. The message now names the set id and `tcLog.getAbsolutePath()`. The dialog remains exactly as it is.

Success is not logged either. I want a debug entry after the file has really been written, with the absolute path and the length of `logStream`. A try-with-resources statement closes the writer after the body, and a failing close still lands in the catch. So the success message must come after the whole try statement, not as the last line of the body. For that I put a `return` at the end of the catch block. The catch is already the last thing the method does, so the return changes no behaviour. It only keeps the success message from following a failure. For `/data/logs/run.xml` and id 7, the new debug line names `/data/logs/run_testCase_7.xml` and the character count of the protocol.

The early exit for a set without reportable children is silent today too. In that case neither the summary entry nor the per-test-case file appears. When such a set turns up in the tree but not in the report, that looks like a bug. A debug entry with id and uid explains it. I guard it with `isDebugEnabled()` so the string building costs nothing at normal log levels, which is the usual idiom with log4j 1.x.

The image directory check has two different negative outcomes, and both give the same empty `imagesdir` attribute. If the path does not exist at all, that is normal for a test case without screenshots, so debug level is right. If the path exists but is not a directory, something has gone wrong in the output folder, for example a stray file named `image_7`. That deserves a warning. I split the else branch on `logImagesDir.exists()` so the two cases get different levels. The attribute value stays an empty string either way.

Right after `setLogFile(tcLog)` the node switches its own log file to the per-test-case file. A debug entry there records the target path and `getChildCount()`. That makes the switch traceable when later output goes to an unexpected place. In the same region I add an else branch to the tester check. It logs at debug level that no tester is assigned and that the attributes are written as -1 and empty strings. Without it, a report full of `tester-pk="-1"` has no explanation in the log.

`calcErrorReference` casts every child to `TestCase`, and its comment admits that any other child type throws ClassCastException. The exception message names the classes but not the position of the child or the set it sits in. I considered an instanceof check that throws a custom exception with a better message. That would change the exception text callers might see, so I rejected it. Instead I fetch the child into a local, log an error with the index, the set id and the child's class name when it is not a `TestCase`, and then perform the same cast. The same exception still follows. A null child passes the cast as before and fails on `tc.calcErrorReference()` as before. It only gets a log line saying "null" first. After the loop, a debug entry records how many distinct references the HashSet kept from how many children. That helps when duplicates seem to vanish.

I deliberately leave `writingSummaryProtocol` alone on the early-return path from the `tcLog == null` branch, although it stays true there. Changing that would alter reporting behaviour, and this work is only about diagnostics. I also leave the XML output untouched: the `protocol` header, the `test-case` attributes and the element order. Saved reports and anything that reads them depend on that format.

Log levels follow one rule. Error is for outcomes where a file the report refers to, or the report itself, cannot be produced: the missing parent directory, the write failure and the wrong child type. Warn is for the odd image path. Debug is for routine decisions that explain an absent element: no children, no tester, no image directory, the successful write and the reference count. All messages name the set by `getId()`, which the method already uses for the file names, so entries can be matched to the `_testCase_` files.

A test should pin down what a maintainer relies on. A set whose log file has no parent must produce an error entry that names the computed file name. A set whose `image_<id>` path is a plain file must produce a warning and still write `imagesdir=""`. A successful run must produce the debug line only when the writer closed cleanly. `calcErrorReference` with a non-TestCase child must log the index and class and still throw ClassCastException. A log4j test appender capturing the events of this class's logger is enough for these checks. The report buffer content should be compared unchanged before and after.

@@ -46,6 +46,10 @@
     // Without reportable children, neither the summary entry nor the per-test-case file is
     // written.
     if (getReportableChildren().isEmpty()) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Test case set " + getId() + " (" + getUid() + ") has no reportable children; "
+            + "no test-case entry and no protocol file are written");
+      }
       return;
     }
 
@@ -71,11 +75,20 @@
     } else {
       // An empty imagesdir attribute means no image directory exists for this id.
       logImagesDirName = "";
+      if (logImagesDir.exists()) {
+        logger.warn("Image path " + logImagesDir.getAbsolutePath() + " of test case set " + getId()
+            + " is not a directory; the imagesdir attribute stays empty");
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("No image directory " + logImagesDir.getAbsolutePath() + " for test case set " + getId());
+      }
     }
 
     // Reached when there is no log file or the log file has no parent directory.
     if (tcLog == null) {
       String msg = MessageFormat.format(bundle.getString("TestCaseSet.error"), logFileName);
+      logger.error("Cannot write protocol " + logFileName + " for test case set " + getId() + ": "
+          + (getLogFile() == null ? "no log file is set"
+              : "log file " + getLogFile().getPath() + " has no parent directory"));
       JOptionPane.showMessageDialog(null, msg,
           bundle.getString("Remarks.msg.title"), JOptionPane.ERROR_MESSAGE);
       return;
@@ -83,6 +96,10 @@
 
     // From here on this node's log file is the per-test-case file.
     setLogFile(tcLog);
+    if (logger.isDebugEnabled()) {
+      logger.debug("Writing test case set " + getId() + " (" + getChildCount() + " children) to "
+          + tcLog.getAbsolutePath());
+    }
 
     logStream = new StringBuffer(XMLUtils.GET_TAG_VERSION_ENCODING("UTF-8") + "\r\n");
 
@@ -94,6 +111,8 @@
       testerPK = getTester().getPK();
       testerLogin = XMLUtils.escapeAttribute(getTester().getLogin());
       testerName = XMLUtils.escapeAttribute(getTester().getName());
+    } else if (logger.isDebugEnabled()) {
+      logger.debug("Test case set " + getId() + " has no tester; tester attributes are written as -1 and empty");
     }
     logStream.append("<protocol renveLia-version =\"" + DataAccessor.getRenveliaVersionAndDate() + "\" "
         + "tester-pk" + "=\"" + testerPK + "\" " + "tester-login"
@@ -134,9 +153,16 @@
     try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(tcLog), "UTF-8")) {
       fileWriter.write(logStream.toString());
     } catch (IOException ioe) {
-      logger.error(ioe.getMessage(), ioe);
+      logger.error("Could not write protocol of test case set " + getId() + " to " + tcLog.getAbsolutePath()
+          + ": " + ioe.getMessage(), ioe);
       JOptionPane.showMessageDialog(null, MessageFormat.format(bundle.getString("TestCaseSet.error"), tcLog.getName()),
           bundle.getString("Remarks.msg.title"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // Logged only after the writer has been closed without error.
+    if (logger.isDebugEnabled()) {
+      logger.debug("Wrote protocol of test case set " + getId() + " to " + tcLog.getAbsolutePath() + " ("
+          + logStream.length() + " characters)");
     }
   }
 
@@ -206,8 +232,14 @@
 
     Set<ErrorReferenceValue> errorRefs = new HashSet<ErrorReferenceValue>(10);
     for (int i = 0; i < cnt; i++) {
+      Object child = getChildAt(i);
+      if (!(child instanceof TestCase)) {
+        // Logged before the cast below fails, so the offending child can be identified.
+        logger.error("Child " + i + " of test case set " + getId() + " is not a test case but "
+            + (child == null ? "null" : child.getClass().getName()));
+      }
       // Every child must be a TestCase, otherwise this cast throws ClassCastException.
-      TestCase tc = (TestCase) getChildAt(i);
+      TestCase tc = (TestCase) child;
       tc.calcErrorReference();
 
       errorRefs.addAll(tc.getErrorReferences());
@@ -216,6 +248,10 @@
     // The set drops duplicate references, so the Vector's order follows HashSet iteration and is
     // unspecified.
     setErrorReference(new Vector<ErrorReferenceValue>(errorRefs));
+    if (logger.isDebugEnabled()) {
+      logger.debug("Test case set " + getId() + " collected " + errorRefs.size()
+          + " distinct error references from " + cnt + " test cases");
+    }
   }
 
   @Override
